The speed converter's popup can copy only one unit at a time. Sharing a full conversion means opening the popup seven times and pasting each value separately, and the unit name is lost in the process. I'd like one extra popup entry that puts every filled-in unit on the clipboard at once, one unit per line, with its readable name in front of the value. When there is nothing valid to copy, it should say so rather than silently clearing the clipboard. The existing rows, including the save and history rows, must stay where they are.

Today the popup built in initPopup has nine rows. The first seven are copy rows, and row n copies the field keyed by unit code n through copyText. Row 7 (actionSave) writes every field into t_sudu_record, and row 8 (actionHistory) opens the history page. Copying is strictly one field per tap. copyText puts the raw Editable on the clipboard, so the pasted text is a bare number such as "36" with no unit beside it. A user who wants to send a whole conversion has to tap the popup seven times and add the unit names by hand.

The positions of the existing rows matter. The action codes sit directly after the unit codes, and popup positions are compared against those constants, so inserting anything before row 8 would shift the history row. The program's tests reopen the history page by choosing popup position 8 and expect it to land there. The new entry therefore goes at the end as row 9, and a matching actionCopyAll = 0x9 joins the other action constants so the listener can compare it the same way as actionSave and actionHistory. The rule that adding a unit means shifting the action codes stays true, and the new code simply follows them.

Each line needs a readable unit name. The popup strings already carry names, but with the "复制：" prefix attached. Stripping a fixed number of characters off popupItems would tie two unrelated things together. A separate unitLabels array indexed by unit code is clearer, and it follows the same convention as popupItems and columnNames: position i belongs to unit i. I place it next to popupItems so the two lists are kept in step when a unit is added. Its entries are the popup labels without the prefix, for example "米/秒(m/s)" and "英里/时(迈)(mile/h)".

Building the text goes into a small helper, buildAllValuesText. It walks editTexts by key from 0 to size-1, as the save loop and the watcher already do, and writes "label：value" lines joined by newlines. I filter with the existing isNumeric rather than a plain empty check. After the clear button every field is empty, and if the user then types only "." into one field, the watcher refuses to convert it. An empty check would still copy a line like "米/秒(m/s)：.", while isNumeric rejects both "" and "." with the same parser the watcher uses. The copied text therefore contains only values that could have been converted.

When nothing qualifies, the helper returns an empty string. The listener then shows an error toast ("没有可复制的数据！"), in the same style as the failed-save toast, and leaves the clipboard untouched. The single-field copy rows behave differently and copy whatever text is there, even an empty one. I leave them alone because the task doesn't ask to change them.

To reuse the clipboard code, copyText now takes a CharSequence instead of an Editable. ClipData.newPlainText already accepts a CharSequence, and string concatenation in the toast works the same for both types. The existing call copyText(editText.getText()) still compiles and behaves exactly as before. Because the method is public, widening the parameter type is the compatible option, and a second near-identical method would only duplicate the clipboard lookup. The comment that speaks of "the field's text" becomes false and is reworded. The same goes for the class header, which says two rows follow the copy rows, and for the popupItems doc, which lists rows 7 and 8 only.

Here is an example. The user types 10 into the m/s field, and the watcher fills km/s with "0.01" (10 × 0.001, trailing zeros stripped) and km/h with "36" (10 × 3.6). Today, choosing any copy row copies a single number, for example "36". With the new row, the clipboard starts with "米/秒(m/s)：10", then "千米/秒(km/s)：0.01", then "千米/时(km/h)：36", followed by the light-speed, mach, mph and in/s lines in unit-code order. The toast echoes the same text after "已复制到剪贴板：". If the user presses the clear button and then picks the new row, every field is empty, isNumeric rejects all of them, and only the error toast appears.

One case the change does not smooth over is a focused field holding an invalid value, such as "1.2." after a valid "1.2". The watcher leaves the other fields at the values converted from "1.2". Copy-all then skips the focused field and copies those older values, which is exactly what the save row would store for them. Making this consistent would mean changing the watcher, and that is beyond this feature.

Nothing else needs to move. The popup is created at a fixed 200 by 500 dp, and a tenth short row should fit or scroll within the list, though that is probably worth a quick look on a small device. No database column, layout field or stored format is touched, since the new row only reads the fields and writes the clipboard. The `position < editTexts.size()` test still routes positions 0–6 to the single copy rows, so position 9 falls through to the new branch.

A test should pin down four things. Position 8 still opens history and positions 7 and 0–6 keep their behaviour. Choosing position 9 after typing 10 into the m/s field puts text on the clipboard that starts with "米/秒(m/s)：10" and contains "千米/时(km/h)：36". After the clear button, position 9 leaves the previous clipboard content unchanged.

@@ -4,8 +4,8 @@
  * initViews builds the popup and fills the editTexts and columnNames maps keyed by the unit codes.
  * It also tags each field with its code and attaches the numeric key filter and the text watcher.
  * The unit codes double as map keys, view tags and popup row indexes, so popup rows copy a field's
- * value, and the two rows after them save every field's text as one t_sudu_record row or open the
- * history page.
+ * value, and the three rows after them save every field's text as one t_sudu_record row, open the
+ * history page or copy every valid field at once, one unit name and value per line.
  */
 package com.meldedex.danweihuansuan.fragment.zhuanhuan;
 
@@ -63,6 +63,7 @@
      */
     public static int actionSave = 0x7;         // 保存
     public static int actionHistory = 0x8;      // 历史
+    public static int actionCopyAll = 0x9;      // 复制全部
 
 
     /**
@@ -77,8 +78,21 @@
     // 弹窗
     private XUISimplePopup popup;
     /**
-     * Row order must match the codes: row i copies the field of unit i, row 7 is actionSave and
-     * row 8 is actionHistory.
+     * Display name of each unit, indexed by unit code; used as the line prefix when all values
+     * are copied at once, so it must follow the same order as the copy rows of popupItems.
+     */
+    public static String[] unitLabels = new String[]{
+            "米/秒(m/s)",
+            "千米/秒(km/s)",
+            "千米/时(km/h)",
+            "光速(c)",
+            "马赫(mach)",
+            "英里/时(迈)(mile/h)",
+            "英寸/秒(in/s)",
+    };
+    /**
+     * Row order must match the codes: row i copies the field of unit i, row 7 is actionSave,
+     * row 8 is actionHistory and row 9 is actionCopyAll.
      */
     public static String[] popupItems = new String[]{
             "复制：米/秒(m/s)",
@@ -90,6 +104,7 @@
             "复制：英寸/秒(in/s)",
             "保存当前数据",
             "查看保存的数据",
+            "复制全部数据",
     };
 
     private void onBackClick(View view) {
@@ -156,6 +171,14 @@
                     }
                 } else if (actionHistory == position) {
                     openNewPage(HistoryZhuanSuduFragment.class);
+                } else if (actionCopyAll == position) {
+                    // 复制所有单位的数值，每个单位一行；没有有效数值时不改动剪贴板
+                    String allValues = buildAllValuesText();
+                    if (allValues.isEmpty()) {
+                        XToastUtils.error("没有可复制的数据！");
+                    } else {
+                        copyText(allValues);
+                    }
                 }
             }
         });
@@ -356,13 +379,33 @@
     /**
      * 设置剪贴板
      */
-    public void copyText(Editable editable) {
+    public void copyText(CharSequence text) {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip label is fixed; the field's text is the clip content and is echoed in the
-        // toast.
-        ClipData clip = ClipData.newPlainText("Label", editable);
+        // The clip label is fixed; the given text (one field's text, or all values joined) is the
+        // clip content and is echoed in the toast.
+        ClipData clip = ClipData.newPlainText("Label", text);
         // 将一段数据设置到剪贴板中，数据可以是普通文本、uri、intent等。
         clipboard.setPrimaryClip(clip);
-        XToastUtils.toast("已复制到剪贴板：" + editable);
+        XToastUtils.toast("已复制到剪贴板：" + text);
+    }
+
+    /**
+     * 拼接所有单位的当前数值，每个单位一行，格式为“单位：数值”
+     * Fields whose text is not a valid number (empty, a lone "." and so on) are skipped, so an
+     * empty string means there is nothing to copy.
+     */
+    private String buildAllValuesText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < editTexts.size(); i++) {
+            String text = String.valueOf(editTexts.get(i).getText()).trim();
+            if (!isNumeric(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(unitLabels[i]).append("：").append(text);
+        }
+        return builder.toString();
     }
 }
